When the flea market test helpers cannot find what they look for, their failures say almost nothing. If the service home has no grid, the test dies with a bare NullPointerException. A missing 跳蚤市场 cell or a missing list row fails with only the wanted text, with no hint of what the screen showed instead. A list that has no adapter yet looks the same as a list without the row. Tapping 查看更多 on an empty or unwired list fails with an index error or silently. Each failure should say what was on screen so it can be read without a debugger.

These helpers are how every flea market test gets around: openFleaMain walks from the main tab into the market, row picks a list entry by its title, and loadMore taps the footer to fetch the next page. When something in the app changes, these are the places that break first, so their failure messages decide how quickly a broken test can be understood. Right now they give very little.

In openFleaMain the result of findViewById(R.id.gv_serve) goes straight into a cast to AdapterView<?>. If the id is missing from the layout, the first use of grid throws a NullPointerException that says nothing about the service home. When the grid is there but no cell contains 跳蚤市场, the method throws "no 跳蚤市场 cell". That message does not show whether the grid had zero children, which usually means it was not laid out yet, or had cells with different labels, which means the label changed. I want the message to give the number of cells and what each cell shows. The loop already calls texts on every child, so I can gather each non-matching cell's text as it goes and put the list in the final AssertionError. Checking the view with instanceof AdapterView before the cast covers both a null result and a view of the wrong type with one clear message. That message names gv_serve and prints what was found.

row has the same weakness, plus one more. Its loop condition puts list.getAdapter() != null next to the bound. So a list whose adapter is not set yet runs the loop zero times and throws "no row " + title. That is the same text as a populated list that lacks the title. Take row(list, "旧台灯") on a list that is still waiting for its first page. Today it reports "no row 旧台灯". With the new lines it reports that the list has no adapter yet, which points at timing rather than content. On a list that does have rows, the new message keeps the "no row " + title prefix and adds the count of adapter entries looked at and the texts of each one. That count includes header and footer, because row has always called getView on every position. Moving the null check out of the loop condition does not change which rows are found. The loop still visits every position in order and returns the first view where find matches the title.

I use a List<String> and String.valueOf(texts(...)) to collect the texts. That way I don't depend on what texts hands back, only on it turning into a readable string, and an ArrayList prints as a bracketed, comma-separated list with no extra code. This needs imports for java.util.ArrayList and java.util.List next to the LinkedHashMap and Map already imported.

loadMore today calls getView(getCount() - 1, ...) and performClick and ignores the result. A null adapter gives a NullPointerException. An adapter with no entries asks for position -1, so the adapter fails with an index error. A last view with no click listener turns the tap into a no-op, and then the test only fails much later inside a waitFor on rows(list) == 12 or similar, far from the cause. I guard the null-adapter and empty cases with a message naming 查看更多. I also check performClick's boolean: View.performClick returns true only when an OnClickListener ran. If it returns false, I throw with the texts of the view that was tapped. I thought about requiring getFooterViewsCount() to be nonzero instead. But that adds an assumption about how the footer is attached that the current helper never made, and the click result checks the thing that actually matters. Since the existing tests load pages successfully through this tap, the footer root must already carry a listener, so a passing tap keeps passing.

I leave rows and item alone. rows already handles a null adapter by returning 0, which waitFor relies on while polling. item only builds a map and stores it, and it has no lookup that can fail silently. The doc comments on the changed helpers still hold. openFleaMain still clicks the cell and waits for 手机, row still returns the adapter-drawn view, and loadMore still taps the last entry. I extend the loadMore comment to say it fails when the tap reaches no listener, since that behaviour is new.

Edge cases: a grid with zero children gives "no 跳蚤市场 cell among 0 cells: []", which makes a layout timing problem easy to spot. A cell that matches is never added to the collected list, because the method returns right away, so the list only ever holds cells that did not match. No caller changes. Every helper keeps its signature and its return value. Tests that reached a row or loaded a page before still do so.

A quick test of the helpers themselves could pin this down. Call row on a ListView with no adapter and assert that the message mentions the missing adapter. Call row on a list with two known rows and a missing title and assert that both row texts appear in the message. Call loadMore on a list whose last view has no click listener and assert that it throws right away instead of leaving a later wait to time out.

@@ -9,7 +9,9 @@
 import com.lorritix.happylife.R;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -19,7 +21,12 @@
     /** The service home's grid cell 跳蚤市场, then the category lists of FleaMain. */
     static FleaMain openFleaMain() {
         MainTabActivity main = launch();
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_serve);
+        View view = main.findViewById(R.id.gv_serve);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("the service home has no grid gv_serve, found " + view);
+        }
+        AdapterView<?> grid = (AdapterView<?>) view;
+        List<String> cells = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains("跳蚤市场")) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
@@ -27,22 +34,34 @@
                 waitFor(() -> texts(flea).contains("手机"));
                 return flea;
             }
+            cells.add(String.valueOf(texts(grid.getChildAt(i))));
         }
-        throw new AssertionError("no 跳蚤市场 cell");
+        throw new AssertionError("no 跳蚤市场 cell among " + grid.getChildCount() + " cells: " + cells);
     }
 
     /** The row of the list whose title is the text, as its adapter draws it. */
     static View row(ListView list, String title) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + title + ": the list has no adapter yet");
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, title) != null) return row;
+            seen.add(String.valueOf(texts(row)));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen.size() + " rows: " + seen);
     }
 
-    /** Taps the list's footer (查看更多), which loads the next page. */
+    /** Taps the list's footer (查看更多), which loads the next page; fails when the tap reaches no listener. */
     static void loadMore(ListView list) {
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("no 查看更多 footer: the list has no adapter or no rows");
+        }
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!footer.performClick()) {
+            throw new AssertionError("the last row " + texts(footer) + " did not take the tap for 查看更多");
+        }
     }
 
     /** The rows of a list's adapter, without its header and footer. */
